The movie and series grid always opens with an empty search box. A screen that already knows what the user is looking for, such as a universal search, cannot open the grid narrowed to that text. The user has to type it again. Callers should be able to pass a starting search text that shows in the box and filters the first load. Existing callers should behave exactly as they do today.

Today `newInstance` puts only the connection and the media type into the arguments, and `onCreateView` always starts with whatever the search box holds. On a fresh view that is nothing. The filtering is already in place. The text watcher calls `adapter.filter` once an adapter exists, and `onPostExecute` in `loadItems` finishes by calling `adapter.filter(searchText.getText().toString())`. So any text that is in the box before the first load ends is applied to that load. The only thing missing is a way for the caller to put text there.

I plan to add a three-argument `newInstance` that also stores an "initial_query" argument. The two-argument version becomes a call to it with null, so both activity call sites that use the two-argument form keep compiling and behave as before. In `onCreateView` I read the argument right after looking up `searchText` and, if it is non-empty, set it as the box's text. I also move the cursor to the end so typing continues after it. I considered filtering the item list directly in `doInBackground`. That would hide the query from the user and fight with the adapter's own filter. It would also leave the box out of step with the grid when the sort dialog re-runs `adapter.filter` with the box's text. Putting the text in the box keeps one source of truth.

The text is set before the `TextWatcher` is attached. No `afterTextChanged` fires for it, and none would be needed, since `adapter` was just reset to null there anyway. The first `onPostExecute` then filters by it. When the view is made again, for example on return from the detail screen, the argument is still there and the text is set again. The EditText's own saved state is probably restored after `onCreateView`, so if the user had cleared or changed the query, their text should win. That still needs checking on a device. A null or empty query leaves the box untouched, which is exactly today's path. Refresh events and `onRecentRemoved` go through `loadItems`, which re-applies whatever the box holds, so they need no change.

Take a connection whose movies include "Batman" and "Cars". Under the present lines, `newInstance(conn, "movie")` opens a box holding "" and `filter("")` shows both. Under the new lines, the same call gives the same result. `newInstance(conn, "movie", "bat")` opens with "bat" in the box, and the first load ends with `adapter.filter("bat")`. The grid shows what the adapter's filter matches for "bat", presumably "Batman" only.

A test should pin down that the two-argument factory leaves the box empty. It should also check that the three-argument one shows the query with the cursor at its end, and that the first loaded grid is already filtered by it. A null query should behave like the old factory.

@@ -68,12 +68,22 @@
     private EditText searchText;
 
     public static MovieSeriesListFragment newInstance(ConnectionInfoModel connectionInfoModel, String mediaType) {
+        return newInstance(connectionInfoModel, mediaType, null);
+    }
+
+    /**
+     * Like newInstance(connectionInfoModel, mediaType), but the search box starts with the query
+     * and the first load shows only the items it matches. A null or empty query shows the whole
+     * grid.
+     */
+    public static MovieSeriesListFragment newInstance(ConnectionInfoModel connectionInfoModel, String mediaType, String initialQuery) {
         MovieSeriesListFragment fragment = new MovieSeriesListFragment();
         Bundle args = new Bundle();
         // Put into arguments so that onCreateView can read them again after the fragment is
         // recreated.
         args.putParcelable("connectionInfoModel", connectionInfoModel);
         args.putString("media_type", mediaType);
+        args.putString("initial_query", initialQuery);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +101,13 @@
         adapter = null;
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         searchText = view.findViewById(R.id.et_search);
+        // The starting query is put in the box before the watcher is attached; loadItems applies
+        // it when the first load finishes. Text the box restores itself afterwards still wins.
+        String initialQuery = requireArguments().getString("initial_query");
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            searchText.setText(initialQuery);
+            searchText.setSelection(initialQuery.length());
+        }
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
